The phone-binding tests cannot reliably tell a freshly sent verification code from an older one. In the binding test, the step that waits for the new phone's code is satisfied by the code already stored for the old phone, so it may type a stale code. The countdown test also never checks that a code can be requested again once the countdown ends. The tests should wait for a genuinely new code wherever a resend happens, and they should show that the button sends a fresh code after the countdown.

The server keeps one code per user in `ChildData.phoneCodes`, keyed by user id, and `codeFor` reads that entry's `code` under the `ChildData` lock. In `changeBindPhoneVerifiesTheOldPhoneThenBindsTheNewOne`, the first code is requested for the old phone, read with `codeFor`, and verified. The test then taps `getCodeButton` again for the new phone and waits on `phoneCodes.containsKey(user.id)`. That key was filled by the first send. Unless the server drops it when verification succeeds, the condition is already true when the wait starts. The next `codeFor` can then return the old phone's code before the server has stored the new one. That wait also reads the map without the lock that `codeFor` is careful to take.

The countdown test has a weaker form of the same problem. It checks that a tap during the countdown sends nothing by comparing `first` with `codeFor(user.id)` as strings. If a resend slipped through and drew the same six digits, the strings would still match. The test also stops once the button reads "获取验证码" again. So nothing shows that the button actually works after the countdown, and that is the user-facing point of the countdown.

I want a way to say "a new code has been stored since this moment". Comparing code strings cannot do that, because two sends may produce the same digits. Comparing the stored entry by identity can, provided the server stores a new entry object on each send rather than rewriting the old one. That is probably the case, since `codeFor` describes the entry as "the latest code the server stored". It still has to be checked against the stub. So I plan a static `codeEntry(userId)` that returns the entry object, or null, under the same lock as `codeFor`. I also plan an instance helper `nextCodeFor(userId, previous)` that waits with `waitFor` until `codeEntry` is non-null and not the same object as `previous`, then returns `codeFor(userId)`. I make it an instance method because `waitFor` comes from `WithServer` and I should not assume it is static.

I considered waiting on the toast instead. After the first send, though, "验证码已发送" is already the latest toast, so waiting for it again returns at once, just like `containsKey`. Clearing the map before the second send would also work. But it reaches into server state the app never touches, and it would hide a server that fails to store anything.

For the binding test, I capture `codeEntry(user.id)` just before the second tap and pass it to `nextCodeFor`. Suppose the server removes the entry after a successful verification. Then the captured value is null, and the helper simply waits for any entry, which is also correct. With the current lines, a user with id 42 verifies with the code sent for 13900000042. The containsKey wait then passes immediately, and `newPhoneLayout` may be submitted with that same code for 13700000042. With the new lines, the code typed is the one stored after the second send.

For the countdown test, I keep the string comparison and add `assertSame(firstEntry, codeEntry(user.id))`, which needs a new static import of `assertSame`. This only sharpens the existing check. Then, after the label returns to "获取验证码", the test taps again, waits with `nextCodeFor(user.id, firstEntry)` for a fresh entry, and waits for `isCounting` to become true again. I wait for `isCounting` rather than asserting it at once, because it is probably set when the server's answer arrives on the main looper, after the entry is stored.

I leave the button text of the second countdown unchecked. `countdownSeconds` was forced to 1 earlier in the test, and whether a restart resets it is not something these lines establish. The refusal test reads `codeFor` twice for the same send, and that is correct as it stands, so it does not change.

One edge case is a server that mutates the existing entry in place instead of storing a new one. Then `nextCodeFor` would time out rather than pass silently. That failure is loud and points straight at the identity assumption, which is better than the present wait that can never fail.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -166,6 +167,30 @@
         }
     }
 
+    /**
+     * Returns the entry the server stored for a user's phone code, or null if none has been sent,
+     * read under the same lock as codeFor. Each send is expected to store a fresh entry, so
+     * comparing entries by identity tells a new code from an old one even when the digits match.
+     */
+    static Object codeEntry(int userId) {
+        ChildData data = ChildData.of(server.getStore());
+        synchronized (data) {
+            return data.phoneCodes.get(userId);
+        }
+    }
+
+    /**
+     * Waits until the server stores a code entry other than previous for the user, then returns
+     * its code. Pass null when no code had been stored before.
+     */
+    String nextCodeFor(final int userId, final Object previous) throws Exception {
+        waitFor(() -> {
+            Object entry = codeEntry(userId);
+            return entry != null && entry != previous;
+        });
+        return codeFor(userId);
+    }
+
     @Test
     public void changeBindPhoneVerifiesTheOldPhoneThenBindsTheNewOne() throws Exception {
         final ChangeBindPhoneActivity activity = Robolectric.setupActivity(ChangeBindPhoneActivity.class);
@@ -186,11 +211,12 @@
 
         // The other prefix with the same id gives a phone that no other user in these tests holds.
         String newPhone = "137" + String.format("%08d", user.id);
+        // The code sent for the old phone may still be stored, so the wait below looks for an
+        // entry other than this one before reading the code for the new phone.
+        Object oldPhoneCode = codeEntry(user.id);
         activity.currentPhoneInput.setText(newPhone);
         activity.getCodeButton.performClick();
-        // Waits until a code is stored under this user's id before reading it.
-        waitFor(() -> ChildData.of(server.getStore()).phoneCodes.containsKey(user.id));
-        activity.newPhoneInput.setText(codeFor(user.id));
+        activity.newPhoneInput.setText(nextCodeFor(user.id, oldPhoneCode));
         // newPhoneLayout submits the new phone with its code, and the screen finishes once the
         // server has bound it.
         activity.newPhoneLayout.performClick();
@@ -240,13 +266,19 @@
         // The pattern accepts only 50s to 59s.
         assertTrue(activity.getCodeButton.getText().toString().matches("5\\ds"));
         String first = codeFor(user.id);
+        Object firstEntry = codeEntry(user.id);
         // A tap during the countdown sends nothing, so the stored code is unchanged.
         activity.getCodeButton.performClick();
         assertEquals(first, codeFor(user.id));
+        assertSame(firstEntry, codeEntry(user.id));
         // Shortening the remaining seconds lets the countdown end quickly.
         activity.countdownSeconds = 1;
         waitFor(() -> !activity.isCounting);
         assertEquals("获取验证码", activity.getCodeButton.getText().toString());
+        // Once the countdown is over, a tap sends a fresh code and starts counting again.
+        activity.getCodeButton.performClick();
+        nextCodeFor(user.id, firstEntry);
+        waitFor(() -> activity.isCounting);
     }
 
     /**
